Code that reports a user cannot find out how that report ended. A fully valid reply fires an event that says nothing about which report it belongs to. A refusal, an incomplete reply or missing input gives the caller nothing to react to, and the refusal toast carries the same value as the success toast. A screen therefore cannot decide whether to close or to keep the typed text for another try. Let a caller optionally be told the outcome of its own report, with those cases kept apart. Existing callers, events and toasts must behave as they do now.

The operation takes a user id and a text, builds a request from them and handles the reply. Everything it says about the result goes out over the application bus: a HideProgressEvent, then a ReportUserEvent on the fully valid path, then a ToastEvent in every case. None of that goes back to the code that created the operation. The constructor accepts only the two strings, so the caller has no way to ask for more.

The bus messages are a poor substitute. ReportUserEvent is created with no arguments, so a subscriber learns that some report succeeded but not which one. On failure only the toast is left, and it is ambiguous: the branch for a non-zero type sets errorCode to -7505, and so does the valid path. When no request can be built, buildRequest logs an error and returns null, and the caller hears nothing from this code.

This matters to the screens that use it. ReportUserActivity creates the operation and fires it in one expression, passing the content of a text field, and SingleChatSettingFragment keeps an operation in a field. The first would reasonably want to keep the typed text after a refusal and move on after a success. Today it can only do the second, and only by trusting that the anonymous event is its own.

I want one optional listener per operation, called with the user id, the text and an outcome. Putting more data into ReportUserEvent would also identify the report, but that class is shared through the bus, and posting it on failure would mislead subscribers that take it as success. A listener keeps the answer private to whoever asked. I pass it through a second constructor and not a setter, because the operation is fired straight from the constructor expression and the listener then has to be in place already. The two-argument constructor delegates with null, so present callers compile and run as before.

A plain success flag would be too coarse, so the outcome has four values. ACCEPTED belongs to the path that posts ReportUserEvent. REFUSED belongs to a reply whose type is not zero. NOT_SENT covers the branch where buildRequest returns null. UNCONFIRMED covers a reply that lacks its type, its extension or an echoed field. I keep that last one apart from a refusal because the server may well have recorded the report; a screen might offer a retry after a refusal but word it more carefully here.

In processReply the outcome starts as UNCONFIRMED, next to errorCode, which starts as the system error text. Only two branches then need to change it, and a malformed reply ends up right without being named. Take a reply of type 2. Under the present lines it hides the progress indicator, logs the type and posts a ToastEvent with -7505, and the caller learns nothing. Under the new lines the same things happen in the same order, and then the listener receives REFUSED. A fully valid reply of type 0 still posts ReportUserEvent and then the toast with -7505, and after that the listener receives ACCEPTED.

I call the listener after the toast has been posted. That leaves the existing order of bus messages untouched, and a listener that throws cannot swallow the toast. In buildRequest the call comes after the error log and before the null return, which stays as it is. The framework probably drops an operation whose request is null; if it calls buildRequest again, the listener would hear NOT_SENT again, and that still has to be checked.

Two limits belong in the interface comment. The listener runs on whatever thread builds the request or processes the reply, which is probably not always the main thread, so a screen has to switch threads before touching its views. It also stays silent while no reply arrives, because nothing in these methods runs in that case. An activity passed as listener is held by the operation as long as the operation lives, much like any other callback.

Tests should pin each outcome to its input: missing input gives NOT_SENT and a null request, a non-zero type gives REFUSED, a reply with no type or no extension gives UNCONFIRMED, and a complete reply gives ACCEPTED. Each should also check that the listener gets the original id and text exactly once. One more case should use the two-argument constructor and confirm that the bus messages and their order match today's and that the absent listener causes no failure.

@@ -3,7 +3,8 @@
  * string and turned into a ByteString by ByteStringUtils.walaDecodeToByteString only when the
  * request is built. processReply first hides any progress indicator and then checks the reply. A
  * reply with type zero, the extension and both echoed fields also fires a ReportUserEvent before
- * the closing ToastEvent.
+ * the closing ToastEvent. A caller may pass an OutcomeListener, which is told last how its own
+ * report ended, including when no request could be built.
  */
 package vn.briveren.ott.operation.social;
 
@@ -21,13 +22,40 @@
 
 public class ReportUserOperation extends TCPOperation {
 
+	/** How a report ended, as far as this operation can tell. */
+	public enum Outcome {
+		/** The reply confirmed the report. */
+		ACCEPTED,
+		/** The server answered with a type other than zero. */
+		REFUSED,
+		/** A reply came, but without its type, its extension or an echoed field. */
+		UNCONFIRMED,
+		/** The user id or the text was missing, so no request was built. */
+		NOT_SENT
+	}
+
+	/**
+	 * Called on the thread that builds the request or processes the reply. It is not called as long
+	 * as no reply arrives.
+	 */
+	public interface OutcomeListener {
+		void onReportOutcome(String userId, String text, Outcome outcome);
+	}
+
 	private String userId = null;
 	private String text = null;
+	private OutcomeListener outcomeListener = null;
 
 	public ReportUserOperation(String userId, String text) {
+		this(userId, text, null);
+	}
+
+	/** The listener may be null if the caller does not need the outcome. */
+	public ReportUserOperation(String userId, String text, OutcomeListener outcomeListener) {
 		super(313, CommSocial.ReportUser.iD);
 		this.userId = userId;
 		this.text = text;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -41,6 +69,7 @@
 			builder.setText(text);
 		} else {
 			AppLog.tagApp().detailError("CommSocial.ReportUser miss user id param");
+			notifyOutcome(Outcome.NOT_SENT);
 			return null;
 		}
 		return builder.build().toByteArray();
@@ -53,11 +82,14 @@
 		// malformed ones.
 		AppBusManager.getInstance().post(new HideProgressEvent());
 		int errorCode = R.string.system_error;
+		// Stays UNCONFIRMED for every malformed reply, just as errorCode stays system_error.
+		Outcome outcome = Outcome.UNCONFIRMED;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.ReportUser has not type");
 		} else if (reply.getType() != 0) {
 			AppLog.tagApp().detailError("Process CommSocial.ReportUser type: " + reply.getType());
 			errorCode = -7505;
+			outcome = Outcome.REFUSED;
 		} else if (!reply.hasExtension(CommSocial.ReportUser.iD)) {
 			AppLog.tagApp().detailError("CommSocial.ReportUser has not Extension");
 		} else {
@@ -69,10 +101,18 @@
 				// ReportUserEvent is posted only on this fully valid path, ahead of the toast.
 				AppBusManager.getInstance().post(new ReportUserEvent());
 				errorCode = -7505;
+				outcome = Outcome.ACCEPTED;
 			}
 		}
 		ToastEvent toastEvent = new ToastEvent(errorCode);
 		AppBusManager.getInstance().post(toastEvent);
+		notifyOutcome(outcome);
+	}
+
+	private void notifyOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onReportOutcome(userId, text, outcome);
+		}
 	}
 
 }
